After a message is deleted, the community messages adapter cannot drop that single message. The only option is to clear everything. The deleted row stays in the list, and its id still counts as present for duplicate checks. The adapter should be able to forget one message by id.

The adapter keeps two things in step: the list it was built with, and the messageIds set that records every id added. Today the only way to shrink the id set is clearCommunityMessages, which empties both. When the user confirms a delete, deleteMessageClick passes the id to the activity. Afterwards the activity can rebuild or clear the whole list, or call the inherited ArrayAdapter.remove. ArrayAdapter.remove would take the row out of the list but leave the id in messageIds. The activity asks hasMessageId about a message id when deciding how to merge pages, so a stale id there could steer that decision wrong. The comment on messageIds also says only clearCommunityMessages ever empties it.

I want a method that removes one message by id and updates both structures together, like the existing add and clear methods. Overriding ArrayAdapter.remove would be the other obvious route. But it takes an object rather than an id, and the delete flow only carries the id in the icon's tag, so an id-based method fits better. The method walks the list backwards by index, which avoids an extra import and keeps indices valid while removing. It compares ids with a null-safe test, because the HashSet accepts a null id as well. It then drops the id from the set and reports whether anything was removed. Like the add methods, it does not notify observers, so the caller still calls notifyDataSetChanged.

There is one edge case. setMessageIds stores a repeated id once, so the list can hold two entries with the same id. Removing only one of them would leave the set claiming an id that half exists, so every entry with that id is removed. The comment on messageIds must change so it no longer says only clearCommunityMessages empties it.

Take a list with ids a, b, c. Today hasMessageId("b") stays true after any removal short of a full clear. With the new method, removing "b" leaves a, c, returns true, and hasMessageId("b") becomes false. Removing "z" returns false and changes nothing. A test should check both cases, plus the duplicate-id case.

@@ -46,8 +46,8 @@
 	               communityMessages;
 	private final CommunityMessagesActivity communityMessagesActivity;
 	/**
-	 * Ids of every message added so far, used to recognize duplicates; only clearCommunityMessages
-	 * empties it.
+	 * Ids of every message added so far, used to recognize duplicates; clearCommunityMessages
+	 * empties it and removeCommunityMessage drops a single id.
 	 */
 	private final HashSet<String> messageIds = new HashSet<String>();
 	
@@ -255,6 +255,27 @@
 	}
 	
 	/**
+	 * Removes every message with the given id from the list and forgets the id, so hasMessageId
+	 * and filterCommunityMessages no longer treat it as present. Returns whether any message was
+	 * removed. Like the add methods, it does not notify the adapter's observers.
+	 */
+	public final boolean removeCommunityMessage(final String id)
+	{
+		boolean removed = false;
+		for(int i = communityMessages.size() - 1; i >= 0; i--)
+		{
+			final String messageId = communityMessages.get(i).getId();
+			if(id == null ? messageId == null : id.equals(messageId))
+			{
+				communityMessages.remove(i);
+				removed = true;
+			}
+		}
+		messageIds.remove(id);
+		return removed;
+	}
+	
+	/**
 	 * Inserts the batch at index 1, after the element already at the top, in the batch's own
 	 * order. The list must already hold at least one element, or addAll throws
 	 * IndexOutOfBoundsException. Neither add method notifies the adapter's observers.
